Tapping the client or supplier document creation tile with no stored collo always opens the "Scelta documento" list dialog, whatever the list holds. When no document type is loaded, the dialog shows only its text and a cancel button, with no explanation, and the user is stuck. When exactly one type exists, the user still has to pick it from a one-row list. I want an empty list to produce a clear message saying no document of that kind is available. A single type should instead be offered as a direct confirmation. That confirmation must keep the warning that the choice cannot be changed later, and for suppliers it must keep the permission check.

The two document creation tiles share a flow. Each asks the database for a stored collo of its type, 3 for client documents and 4 for supplier documents. If one exists, they resume it. If the query errors, they build a MaterialDialog titled "Scelta documento". That dialog lists mStringInfoDocCliList or mStringInfoDocForList as single-choice items, and its only button is the cancel action. The label lists are filled by loadDocCliTypes and loadDocForTypes, which keep them aligned by position with the bean lists.

The gap is that the dialog is built the same way whatever the label list holds. With an empty list there is nothing to tap. The user sees the content text, "Scegli il documento da comporre…", and a cancel button, and gets no hint why. The list is empty either when no document type of that kind is configured, or when the tile is tapped before the asynchronous load has delivered. With exactly one entry, the dialog asks the user to choose among one option, which is a pointless step on a handheld workflow screen.

I want three outcomes. An empty list shows an error dialog saying no client or supplier document is available. A single entry shows a short confirmation that names the document, keeps the "non potrai più cambiarlo" warning, and proceeds on "Ok". Two or more entries keep today's list dialog unchanged.

The selection logic lives inside the onSelection callbacks. For clients it stores the type id through setCliForDocType and setCliDocType and then opens SearchColloActivity with type 3. For suppliers it first checks OperationPermissionHelper.hasPermesso on getIdOperazione. On failure it shows a toast and returns false. Otherwise it stores through setCliForDocType and setForDocType and opens type 4. The single-type path must do exactly the same things, so I move those bodies into two private methods, onDocCliChosen and onDocForChosen. The list callbacks and the new confirmation then share one implementation. onDocForChosen returns false after the toast and true after starting the search. The supplier callback can then simply return its result. That matches today, where the permission failure returns false and the success path breaks out of the loop and reaches the final return true. The client callback calls onDocCliChosen and keeps its break.

One option is to skip the dialog entirely when there is a single type and jump straight to the search. I reject that, because the existing content text deliberately warns that the choice is final, and silently committing would drop that warning. Another option is to keep the list dialog and preselect index 0. That does not help either, because the callback is wired with alwaysCallSingleChoiceCallback and fires on tap, not on preselection, so the user would still have to tap. A separate confirmation dialog with "Ok" and the existing cancel string is the smallest step that keeps the warning. I put it in one helper, confirmSingleDocType, that takes the bean and a Runnable, so both tiles can reuse it.

The guards sit at the top of each error lambda. They test the label list rather than the bean list. Before the load callback runs, mInfoDocCliList and mInfoDocForList are still null. The label lists, however, are created in base_loadAndBindLayout and are only ever cleared and refilled. So checking isEmpty on the label list first avoids touching a null bean list. When the label list has size 1, the bean list has been assigned in the same callback and holds the matching bean at position 0, so taking get(0) is safe. I copy that bean into a local before building the Runnable, so the confirmation acts on the bean that was shown even if a reload replaced the field in between.

Take a client configuration whose only document type is labelled "DDT". Today the tap opens "Scelta documento" with one row, "DDT". Tapping it stores the type id under both keys and opens the type 3 search. With the change, the tap opens a confirmation whose content reads "L'unico documento disponibile è DDT, una volta confermato non potrai più cambiarlo". "Ok" stores the same id under the same two keys and opens the same type 3 search. Cancel just closes the dialog, since MaterialDialog dismisses on its buttons by default, as the quick collo dialog's "Annulla" already relies on.

Now take a supplier setup with no document types, or a tap made before loadDocForTypes has delivered. Today the list dialog opens empty. With the change, showErrorDialog appears with the title "Nessun documento" and a message saying no supplier document is available to compose. Nothing is stored and no screen opens. When the list is empty only because it has not loaded yet, a later tap behaves normally. The message says "disponibile" rather than "configurato", so it is not wrong in that case.

For a single supplier type without permission, "Ok" runs onDocForChosen. That shows the same "Non hai il permesso per questo documento" toast and stores nothing. The confirmation closes, because its positive button dismisses it. This differs from the list dialog, which stays open after a refused selection. With only one option there is nothing else to pick, so closing is the sensible outcome. The returned boolean is simply ignored by the Runnable.

When a stored collo exists, that branch is untouched. Execution or the options screen still opens depending on whether a client or supplier is set. Lists of two or more entries still go through the same label-equality matching, with the first matching bean winning, now delegated to the shared methods. I also update the class description and the two method comments so they describe the empty and single cases, and I move the comment about storing under both keys into onDocCliChosen. The comment about returning false stays beside the supplier callback, because it still explains that return.

A test should cover four cases. With zero client types, it should assert that the error dialog appears, that no SearchColloActivity is started, and that no doc type is written. With one client type, it should assert that the confirmation appears and that confirming writes the id through both setters before starting type 3. With one supplier type and the permission denied, it should assert that the toast appears and that neither setter is called. With two types, it should check that the list dialog still appears and that picking the second label stores that bean's id.

@@ -5,7 +5,8 @@
  * download that replaces the table. Each tile tap first asks the database for an unfinished record
  * of its type: if one is found it resumes that record, and on error it falls back to a search
  * screen, a choice dialog or creating a new record. The client and supplier document type lists
- * are loaded once into paired bean and label lists that the document choice dialogs read. An
+ * are loaded once into paired bean and label lists that the document choice dialogs read; with no
+ * type loaded an explanation is shown instead, and a single type is offered as a confirmation. An
  * overflow menu offers logout, full sync and barcode settings.
  */
 package it.caldetec.due.ui.home;
@@ -537,7 +538,9 @@
 
 	/**
 	 * For a stored type 3 collo, execution is opened only if a client or a supplier is already set
-	 * on it; otherwise the options screen opens first so those details can be filled in.
+	 * on it; otherwise the options screen opens first so those details can be filled in. Without a
+	 * stored collo, an empty type list shows an error, a single type asks for confirmation and two
+	 * or more open the choice dialog.
 	 */
 	@SuppressLint("CheckResult")
 	public void onCreazioneDocCliClicked() {
@@ -551,6 +554,17 @@
 					else
 						startActivity(SelectColloOptionsActivity.getIntent(HomeActivity.this, collo.getUuid(), collo.getType(), 0));
 				}, t -> {
+					// The label list is checked first because the bean list stays null until the
+					// types have been loaded.
+					if (mStringInfoDocCliList.isEmpty()) {
+						showErrorDialog("Nessun documento", "Non è disponibile alcun documento cliente da comporre");
+						return;
+					}
+					if (mStringInfoDocCliList.size() == 1) {
+						InfoDocCliForBean onlyDoc = mInfoDocCliList.get(0);
+						confirmSingleDocType(onlyDoc, () -> onDocCliChosen(onlyDoc));
+						return;
+					}
 					new MaterialDialog.Builder(HomeActivity.this)
 							.title("Scelta documento")
 							.content("Scegli il documento da comporre, una volta selezionato non potrai più cambiarlo")
@@ -572,12 +586,7 @@
 									// the callback still returns true.
 									for (InfoDocCliForBean infoDocCliForBean : mInfoDocCliList) {
 										if (infoDocCliForBean.getEtichettaPulsante().equals(mStringInfoDocCliList.get(which))) {
-											// The chosen document type id is stored under both the
-											// shared key and the client key before the search
-											// screen reads it.
-											UserDataManager.getInstance().setCliForDocType(infoDocCliForBean.getIdTipoDocumento());
-											UserDataManager.getInstance().setCliDocType(infoDocCliForBean.getIdTipoDocumento());
-											startActivity(SearchColloActivity.getIntent(HomeActivity.this, 3));
+											onDocCliChosen(infoDocCliForBean);
 											break;
 										}
 									}
@@ -594,7 +603,7 @@
 
 	/**
 	 * Supplier counterpart of onCreazioneDocCliClicked for type 4, with a per-document permission
-	 * check in the choice dialog.
+	 * check in the choice dialog and in the single-type confirmation.
 	 */
 	@SuppressLint("CheckResult")
 	public void onCreazioneDocForClicked() {
@@ -608,6 +617,15 @@
 					else
 						startActivity(SelectColloOptionsActivity.getIntent(HomeActivity.this, collo.getUuid(), collo.getType(), 0));
 				}, t -> {
+					if (mStringInfoDocForList.isEmpty()) {
+						showErrorDialog("Nessun documento", "Non è disponibile alcun documento fornitore da comporre");
+						return;
+					}
+					if (mStringInfoDocForList.size() == 1) {
+						InfoDocCliForBean onlyDoc = mInfoDocForList.get(0);
+						confirmSingleDocType(onlyDoc, () -> onDocForChosen(onlyDoc));
+						return;
+					}
 					new MaterialDialog.Builder(HomeActivity.this)
 							.title("Scelta documento")
 							.content("Scegli il documento da comporre, una volta selezionato non potrai più cambiarlo")
@@ -628,14 +646,7 @@
 											// Returning false refuses the selection, so the dialog
 											// stays open with only the toast shown and no type is
 											// saved.
-											if (!OperationPermissionHelper.hasPermesso(infoDocForBean.getIdOperazione())) {
-												Toast.makeText(HomeActivity.this, "Non hai il permesso per questo documento", Toast.LENGTH_SHORT).show();
-												return false;
-											}
-											UserDataManager.getInstance().setCliForDocType(infoDocForBean.getIdTipoDocumento());
-											UserDataManager.getInstance().setForDocType(infoDocForBean.getIdTipoDocumento());
-											startActivity(SearchColloActivity.getIntent(HomeActivity.this, 4));
-											break;
+											return onDocForChosen(infoDocForBean);
 										}
 									}
 									return true;
@@ -645,6 +656,52 @@
 							.show();
 
 				});
+	}
+
+	/**
+	 * Stores the chosen client document type and opens the type 3 search.
+	 */
+	private void onDocCliChosen(InfoDocCliForBean infoDocCliForBean) {
+		// The chosen document type id is stored under both the shared key and the client key
+		// before the search screen reads it.
+		UserDataManager.getInstance().setCliForDocType(infoDocCliForBean.getIdTipoDocumento());
+		UserDataManager.getInstance().setCliDocType(infoDocCliForBean.getIdTipoDocumento());
+		startActivity(SearchColloActivity.getIntent(HomeActivity.this, 3));
+	}
+
+	/**
+	 * Stores the chosen supplier document type and opens the type 4 search. Without the permission
+	 * for the document only a toast is shown, nothing is stored and false is returned.
+	 */
+	private boolean onDocForChosen(InfoDocCliForBean infoDocForBean) {
+		if (!OperationPermissionHelper.hasPermesso(infoDocForBean.getIdOperazione())) {
+			Toast.makeText(HomeActivity.this, "Non hai il permesso per questo documento", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		UserDataManager.getInstance().setCliForDocType(infoDocForBean.getIdTipoDocumento());
+		UserDataManager.getInstance().setForDocType(infoDocForBean.getIdTipoDocumento());
+		startActivity(SearchColloActivity.getIntent(HomeActivity.this, 4));
+		return true;
+	}
+
+	/**
+	 * Used when only one document type is available: instead of a one-row list, the user confirms
+	 * that document, keeping the warning that the choice cannot be changed later. The cancel
+	 * button only closes the dialog.
+	 */
+	private void confirmSingleDocType(InfoDocCliForBean infoDoc, Runnable onConfirm) {
+		new MaterialDialog.Builder(HomeActivity.this)
+				.title("Scelta documento")
+				.content(String.format("L'unico documento disponibile è %1$s, una volta confermato non potrai più cambiarlo", infoDoc.getEtichettaPulsante()))
+				.positiveText("Ok")
+				.negativeText(R.string.all_action_cancel_upper)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						onConfirm.run();
+					}
+				})
+				.show();
 	}
 
 	@SuppressLint("CheckResult")
